On a textbook sheet with many sections, a reader who has scrolled far down has to swipe all the way back to reach the top of the list. Tapping the screen title should bring the list back to its top quickly, with visible motion.

The title bar reacts to two taps today: rl_back closes the screen and tv_right_text opens the collection. The title itself only receives text, through showTitle, so nothing in the bar moves the list. The list's header, which probably carries the progress and the export, comment and collect entries, most likely scrolls away with the rows. That makes the way back to it matter more than plain convenience.

A tap on tv_title is the natural place for this, because it needs no new view or layout. I can register it in initView beside the other two with the same clickWithTrigger helper. A floating button would cover rows and need a layout change. Jumping straight to position 0 would be instant but disorienting, while a smooth scroll from deep in a long list passes every row on the way. I combine the two: jump to row 10 when the first visible row lies beyond it, then animate the rest.

With the first visible row at 40, a tap on the title leaves the list at 40 today. With the change the list is sent to row 10 and then scrolls smoothly to 0. From row 4 there is no jump, only the animation. Row 10 itself is not beyond the limit, so it also just animates. If the list has no LinearLayoutManager yet, the tap does nothing. At the top already, the request for position 0 has nowhere to go.

A UI test should pin down the deep case, the near case and the boundary at 10, checking each time that row 0 ends up visible. The back and collect taps keep their own handlers, but the title now takes touches, so I still have to check in the layout that its bounds do not overlap rl_back or tv_right_text.

@@ -112,6 +112,8 @@
         (rlBarView.layoutParams as LinearLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight()
         view!!.findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {finishActivity() }
         view!!.findViewById<TextView>(R.id.tv_right_text).clickWithTrigger { mPresenter.goMyCollect() }
+        // The header scrolls away with the list, so a tap on the title brings it back.
+        tv_title.clickWithTrigger { scrollToListTop() }
     }
 
     val mAdapter= TextbooksAdapter()
@@ -201,6 +203,20 @@
         tv_title.text = title
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down, the list first jumps close to the top,
+     * so only the last few rows are animated.
+     */
+    private fun scrollToListTop() {
+        val layoutManager = rv_textbooks.layoutManager as? LinearLayoutManager ?: return
+        // Beyond this row a smooth scroll would have to pass too many rows on its way up.
+        val maxAnimatedRow = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRow) {
+            rv_textbooks.scrollToPosition(maxAnimatedRow)
+        }
+        rv_textbooks.smoothScrollToPosition(0)
+    }
+
     override fun showExport(isShow: Boolean) {
         // In collect mode the header was never built, so this call has no effect there.
         if (::mExportView.isInitialized) {
